The seeded random run in the AAMap tests checks only three things after each step against TreeMap: the count, the ascending seq and one position. Reverse walks, seqFrom, lookups, nth past the end and persistence get only a few hand-picked cases, and a custom comparator never sees random updates. Balancing bugs tend to show up in exactly those paths, and in older versions being changed by later updates. The tests should check every read path against TreeMap under both the default and a reversed comparator, and confirm that earlier versions stay unchanged.

Today agreesWithATreeMapThroughManyUpdates starts from new AAMap(null, null) and a TreeMap<Long, Object>. It applies 800 random assocs and withouts to both. After each step it compares the count, the full ascending seq as a list of MapEntry, and one randomly chosen nth. That is a good model-based check, but it only covers the forward walk. A rebalancing mistake that breaks rseq, leaves the seqFrom stack-building off by one, or corrupts the node a lookup lands on would pass it, as long as the in-order traversal happens to stay right. The same goes for a persistence bug: if assoc or without changed a shared node in place, the current version would still match TreeMap, and only an older version would show the damage.

The deterministic tests already exercise those paths, but on three or fewer keys, where the tree is at most two levels deep. With three keys the skew and split cases that AA trees depend on barely occur, so those cases cannot stand in for a random run. The comparator tests also stop at printing and listing two or three entries. Nothing drives a map built with :comparator > through enough updates to rebalance repeatedly.

My plan is to turn the random run into a private helper, checkAgainstTreeMap(opts, expected, seed). It takes the AAMap opts, a TreeMap already ordered the way the map should be, and a seed. The existing test calls it with null opts, a natural-order TreeMap and seed 11, so the repeatable default run is kept. A new test calls it with RT.map(:comparator, core(">")) and new TreeMap<>(Comparator.reverseOrder()) under a different seed. Passing the TreeMap in, rather than the Comparator, keeps the helper's types simple. The reference model then carries its own order, and the helper never has to know which comparator it is testing.

I also considered adding a second loop body inside the existing test, one for each comparator. That would duplicate around forty lines, and the two copies would drift apart, so I am using one helper and two short tests.

Inside the loop, the count and ascending-seq checks stay as they are. The loop used to build the expected MapEntry list inline, and that becomes a small entriesOf(Map<Long, Object>) helper. It walks any java.util map in its own iteration order and wraps each pair with entry. TreeMap views give me every expected read result almost for free: descendingMap() is what rseq must return, tailMap(probe, true) is what seqFrom(probe, true) must return, and headMap(probe, true).descendingMap() is what seqFrom(probe, false) must return. Since list(null) is an empty list, a nil seqFrom and an empty tailMap compare equal, which matches the contract seqFromStartsAtTheNearestKeyOrIsNil pins down.

Here is a worked example. Take the keys 10, 20 and 30 under the default order with probe 15. tailMap(15, true) gives 20 then 30, and headMap(15, true) descending gives 10, the same as the hand-written seqFrom test. Under the reversed TreeMap with the same keys and probe, tailMap(15, true) gives only 10. headMap(15, true) is {30, 20} in that map's order, so descending gives 20 then 30. That is what AAMap with the > comparator should answer when it walks forward or backward from where 15 would sit. The current lines never ask this question under a reversed comparator.

The probe is random.nextInt(130) - 5, so it falls in -5 to 124, while keys fall in 0 to 119. Some probes therefore land below every key and some above, and in those cases one direction must be nil and the other must return the whole map. Probes inside the range hit present and absent keys in roughly the proportion the map is filled. That tests both the exact-match case, where seqFrom includes the key, and the between-keys case.

For lookups, I use the key k that the step just touched, because that key is the one most likely to be in an unusual state. After an assoc it must be present with value step. After a without it must be absent, with valAt returning null and entryAt returning null. I compare containsKey, valAt and entryAt against expected.containsKey(k) and expected.get(k). For entryAt the expected value is entry(k, expected.get(k)) when the key is present and null otherwise. The values are boxed Integers on both sides, since step is an int, so equality holds.

The random nth check stays. Beside it I add nth(entries.size(), "none") returning "none", because the first index past the end is the boundary most likely to be off by one in a size-annotated tree.

All of these read-path checks sit inside the existing if (!entries.isEmpty()) guard. A run of removals can empty the map, and I do not want the randomized test to depend on how seqFrom or entryAt behave on an empty tree. The empty-map behaviour belongs in anEmptyMapHasNoEntries, so I extend that test separately. It gains count 0, valAt with a default returning the default, and containsKey false. Its comment changes to match.

For persistence, every hundredth step the helper keeps the AAMap version it just built together with the entries list it was checked against. That gives eight snapshots over 800 steps, at steps 0, 100 and so on up to 700. After the loop, each snapshot's seq and count are compared again with the saved list. Each entries list is built fresh by entriesOf at its own step and never touched afterwards, so it is a safe record of what the version held. If any later assoc or without had changed a shared node in place, a snapshot would now list a different value or a missing key. The current test cannot catch that, because it only ever reads the newest version.

Random calls are added inside the loop, so seed 11 now produces a different sequence of operations than before. That is acceptable: the run is still fixed and repeatable, and the comment about the seed stays true. The key range, the two-in-three assoc ratio and the 800 steps stay unchanged.

There are small deterministic additions as well, so a failure points at a named case before the random runs need debugging. In readsInOrderEitherWay, the byFn map built with > also has to give rseq as 1 then 2, and nth(0) as the entry for key 2. These are the two read paths the print check does not reach. In the seqFrom test, an exact hit going upward, seqFrom(20L, true), must include 20 and continue to 30, which mirrors the existing downward exact-hit check. The file header comment changes to describe the two random runs, the read paths they cover and the snapshot recheck.

Nothing outside the test class changes. Every AAMap call in the new lines is one the file already makes: assoc, without, count, nth, containsKey, valAt, entryAt, rseq, seqFrom. The other calls are java.util TreeMap views and Comparator.reverseOrder, so no new imports are needed, since Comparator, Map, TreeMap, List and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * clojure.core functions looked up at runtime. Helpers build maps by repeated assoc from an empty
  * AAMap, and turn any seqable into a Java list so results can be compared with plain lists. The
  * tests cover update and lookup by key, reading forward and in reverse, comparator options, lookup
- * by position, metadata carried through updates and empty, the empty map, and a seeded random run
- * checked step by step against java.util.TreeMap.
+ * by position, metadata carried through updates and empty, the empty map, and seeded random runs
+ * under the default and a reversed comparator, checked step by step against java.util.TreeMap on
+ * every read path, with earlier versions read again at the end to show later updates left them
+ * untouched.
  */
 package branevik;
 
@@ -62,6 +64,16 @@
 
     private static MapEntry entry(Object k, Object v) {
         return MapEntry.create(k, v);
+    }
+
+    /**
+     * Turns the entries of a java.util map, in that map's own iteration order, into MapEntry items
+     * so they compare equal to what list gives for an AAMap seq.
+     */
+    private static List<Object> entriesOf(Map<Long, Object> source) {
+        List<Object> items = new ArrayList<>();
+        for (Map.Entry<Long, Object> e : source.entrySet()) items.add(entry(e.getKey(), e.getValue()));
+        return items;
     }
 
     @Test
@@ -114,6 +126,9 @@
         // A Clojure fn is accepted as the :comparator option; with > the map prints 2 before 1.
         AAMap byFn = map(RT.map(RT.keyword(null, "comparator"), core(">")), 1L, "a", 2L, "b");
         assertEquals("{2 \"b\", 1 \"a\"}", RT.printString(byFn));
+        // Reverse reading and positions follow the > order too: rseq gives 1 first, nth 0 is key 2.
+        assertEquals(List.of(entry(1L, "a"), entry(2L, "b")), list(byFn.rseq()));
+        assertEquals(entry(2L, "b"), byFn.nth(0));
         // Compares by string length only, so "a" and "d" tie: the assoc of "d" keeps key "a" and
         // replaces its value with 4, leaving three entries.
         Comparator<Object> byLength = Comparator.comparingInt(s -> ((String) s).length());
@@ -129,6 +144,7 @@
         // 20, 5 upward gives all three, 5 downward is nil, 35 upward is nil and 35 downward gives
         // all three.
         assertEquals(List.of(entry(20L, "b"), entry(30L, "c")), list(m.seqFrom(15L, true)));
+        assertEquals(List.of(entry(20L, "b"), entry(30L, "c")), list(m.seqFrom(20L, true)));
         assertEquals(List.of(entry(10L, "a")), list(m.seqFrom(15L, false)));
         assertEquals(List.of(entry(20L, "b"), entry(10L, "a")), list(m.seqFrom(20L, false)));
         assertEquals(3, list(m.seqFrom(5L, true)).size());
@@ -166,9 +182,12 @@
 
     @Test
     void anEmptyMapHasNoEntries() {
-        // With both tree and opts null, seq and rseq are nil, the iterator is exhausted, and the
-        // map equals an empty Clojure map.
+        // With both tree and opts null, seq and rseq are nil, the iterator is exhausted, the count
+        // is 0, lookups find nothing, and the map equals an empty Clojure map.
         AAMap m = new AAMap(null, null);
+        assertEquals(0, m.count());
+        assertEquals("none", m.valAt(1L, "none"));
+        assertFalse(m.containsKey(1L));
         assertNull(m.seq());
         assertNull(m.rseq());
         assertFalse(m.iterator().hasNext());
@@ -177,11 +196,31 @@
 
     @Test
     void agreesWithATreeMapThroughManyUpdates() {
-        // Seed 11 makes the run repeatable; keys come from 0 to 119 so assocs hit existing keys
-        // and removals hit absent ones, with two steps in three being assocs.
-        Random random = new Random(11);
-        TreeMap<Long, Object> expected = new TreeMap<>();
-        IPersistentMap m = new AAMap(null, null);
+        // Seed 11 makes the run repeatable; the default comparator is checked against a TreeMap in
+        // natural ascending order.
+        checkAgainstTreeMap(null, new TreeMap<>(), 11);
+    }
+
+    @Test
+    void agreesWithAReversedTreeMapThroughManyUpdates() {
+        // With > as the :comparator option, every read path must follow a TreeMap ordered by
+        // reverseOrder, so forward walks go from high keys to low ones.
+        checkAgainstTreeMap(
+                RT.map(RT.keyword(null, "comparator"), core(">")),
+                new TreeMap<>(Comparator.reverseOrder()),
+                23);
+    }
+
+    /**
+     * Applies the same random assocs and withouts to an AAMap built with opts and to expected,
+     * whose own order must match the map's comparator. Keys come from 0 to 119 so assocs hit
+     * existing keys and removals hit absent ones, with two steps in three being assocs.
+     */
+    private static void checkAgainstTreeMap(IPersistentMap opts, TreeMap<Long, Object> expected, long seed) {
+        Random random = new Random(seed);
+        IPersistentMap m = new AAMap(null, opts);
+        List<AAMap> versions = new ArrayList<>();
+        List<List<Object>> versionEntries = new ArrayList<>();
         for (int step = 0; step < 800; step++) {
             long k = random.nextInt(120);
             if (random.nextInt(3) > 0) {
@@ -191,16 +230,42 @@
                 expected.remove(k);
                 m = m.without(k);
             }
-            // After every step the count, all entries in TreeMap's ascending order, and one random
-            // position are checked.
-            assertEquals(expected.size(), m.count());
-            List<Object> entries = new ArrayList<>();
-            for (Map.Entry<Long, Object> e : expected.entrySet()) entries.add(entry(e.getKey(), e.getValue()));
-            assertEquals(entries, list(m));
+            AAMap am = (AAMap) m;
+            // After every step the count and all entries in TreeMap's order are checked.
+            assertEquals(expected.size(), am.count());
+            List<Object> entries = entriesOf(expected);
+            assertEquals(entries, list(am));
             if (!entries.isEmpty()) {
+                // One random position, and the first index past the end giving the default.
                 int i = random.nextInt(entries.size());
-                assertEquals(entries.get(i), ((AAMap) m).nth(i));
+                assertEquals(entries.get(i), am.nth(i));
+                assertEquals("none", am.nth(entries.size(), "none"));
+                // The key just touched is present exactly when the TreeMap holds it, with the
+                // same value.
+                assertEquals(expected.containsKey(k), am.containsKey(k));
+                assertEquals(expected.get(k), am.valAt(k));
+                assertEquals(expected.containsKey(k) ? entry(k, expected.get(k)) : null, am.entryAt(k));
+                // rseq walks the TreeMap's descending order.
+                assertEquals(entriesOf(expected.descendingMap()), list(am.rseq()));
+                // A probe key, present or absent and sometimes beyond both ends, starts seqFrom
+                // where tailMap and a descending headMap start; nil compares equal to empty.
+                long probe = random.nextInt(130) - 5;
+                assertEquals(entriesOf(expected.tailMap(probe, true)), list(am.seqFrom(probe, true)));
+                assertEquals(
+                        entriesOf(expected.headMap(probe, true).descendingMap()),
+                        list(am.seqFrom(probe, false)));
+            }
+            // Every hundredth version is kept with what it held, to be read again once later
+            // updates have been made on top of it.
+            if (step % 100 == 0) {
+                versions.add(am);
+                versionEntries.add(entries);
             }
         }
+        // Later assocs and withouts must have left every earlier version as it was.
+        for (int v = 0; v < versions.size(); v++) {
+            assertEquals(versionEntries.get(v).size(), versions.get(v).count());
+            assertEquals(versionEntries.get(v), list(versions.get(v)));
+        }
     }
 }
